The error screen shows whatever text it is given, even when that text is empty or only spaces. An empty title or message leaves a blank screen, and a blank second-button label shows a tappable button with no text. Blank values should be treated as missing, like absent ones.

Right now onCreate reads each extra except the second label with `bundle.getString(key, default)`. That only falls back when the key is absent or maps to null. An empty string counts as a real value. So `error_title_key = ""` sets the title TextView to nothing, and the same goes for the message and the first button. The second label is worse. `secondButtonText` is only checked against null, so `error_second_btn_key = "  "` makes `errorSecondBtn` VISIBLE with a whitespace label. That gives the user an unlabeled button that still returns `error_result` 2. A caller that builds these extras from server or resource strings could easily pass an empty value.

The code suggests two options. I could add `isEmpty` checks around each `setText`, or I could normalise the values where they are read. Normalising at read time is the better choice. The fields then hold the final text, and the existing `secondButtonText != null` check keeps working unchanged. I add one small private static helper that returns the fallback when the value is null or blank after trimming. Otherwise it returns the value untouched, so intended leading spaces stay intact. For the second label the fallback is null, which is exactly the "hide the button" signal the rest of onCreate already uses. The no-bundle branch already assigns the defaults and needs nothing.

Two comments have to change. The one about `getString` with a default no longer describes how fallbacks work. The one about the second label should mention blank labels too. Button handlers, result codes and extra names stay the same, so callers such as the loading-state consumer, which start this activity with real text, see no difference.

Examples:
- With `error_title_key = ""` the title is empty today. After the change it reads "Error".
- With `error_second_btn_key = "   "` the second button is visible and blank today. After the change it is GONE.
- With `error_second_btn_key = "Retry"` the button is shown as before.

A test should cover empty, whitespace-only, null and normal values for each of the four keys.

@@ -47,14 +47,15 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // getString with a default also returns the default when the key maps to null, so a
-            // null title still shows "Error".
-            title = bundle.getString("error_title_key", "Error");
-            message = bundle.getString("error_msg_key", "Something went wrong please try again later.");
-            firstButtonText = bundle.getString("error_first_btn_key", "Ok");
-            // There is no default here: a missing label leaves secondButtonText null, which hides
-            // the second button.
-            secondButtonText = bundle.getString("error_second_btn_key");
+            // Missing, null and blank values all fall back to the default text, so an empty or
+            // whitespace-only title still shows "Error".
+            title = textOrDefault(bundle.getString("error_title_key"), "Error");
+            message = textOrDefault(bundle.getString("error_msg_key"),
+                    "Something went wrong please try again later.");
+            firstButtonText = textOrDefault(bundle.getString("error_first_btn_key"), "Ok");
+            // There is no default here: a missing or blank label leaves secondButtonText null,
+            // which hides the second button.
+            secondButtonText = textOrDefault(bundle.getString("error_second_btn_key"), null);
         } else {
             // secondButtonText is never assigned on this path, so it stays null and the second
             // button is hidden.
@@ -74,6 +75,15 @@
         }
     }
 
+    // Treats null and whitespace-only text as missing so the screen never shows an empty title,
+    // message or button label.
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @OnClick(R.id.phone_error_activity_error_first_btn)
     void onFirstBtnClicked() {
         Intent intent = new Intent();
